Every fetch of offers and bill-pay entries is all or nothing. A screen that shows only offers, or only bill-pay entries, still has to implement a callback for the list it ignores, and it gets just an error if the list it never wanted cannot be parsed. Callers should be able to ask for offers alone or for bill-pay entries alone, receive only that list, and not be affected by bad data in the other one. Fetching both lists together must keep working exactly as it does now, with the same request, callback order and error texts.

Today there is one way in, fetchData, and it always produces two lists. In onResponse the first element of the response goes through offerDataModelList for "offer" and then through paybillDataModelList for the bill-pay array, and only after both have returned does the listener hear anything. That is deliberate and sensible for a caller that uses both lists, because it never ends up with half a result followed by an error.

For a caller that wants one list it is the wrong contract. ApiResponseListener demands onOffer, onPaybill and onError, so such a caller has to write an empty method for the data it drops. Worse, both parsing calls share one try block, so a JSONException from either ends in the same catch and the caller gets only "Parsing Error: ". I know of one activity for a bill-pay list and one fragment for viewing offers that both call fetchData; going by their names, each probably cares about one half.

What I want is two narrower entry points, fetchOffers and fetchPaybills, each with a listener that has just its own data callback plus onError. They send exactly the same body as fetchData. Whether the server could return less if asked differently is unknown from here, and the request format is not mine to change, so the saving is in coupling and not in traffic.

The simplest alternative is a flag or enum on a fetchData variant that says which list to deliver. It would solve the parsing problem, but the caller would still be handed ApiResponseListener and still write the empty method. Another option is to turn the unwanted callbacks into default methods on the existing interface. That depends on the language level the app builds with, which I would have to check, and it would let a fetchData caller forget a callback silently. Separate listener types put the choice in the signature.

Copying the request code twice would be the wrong price for this. The body building, the empty-response handling and the error wording are the same for all three fetches, so they move under a private postRequest that takes the operator, the type, something to report errors to and a small ResponseHandler. The handler receives the first response element and may throw JSONException, which the existing catch already turns into the parsing message. Only the choice of what to parse and whom to call differs per entry point.

postRequest needs just onError from the caller, so onError gets a small interface of its own, FailureListener. OfferListener and PaybillListener extend it, and ApiResponseListener extends both of those. The method set an ApiResponseListener implementer must supply is the same three methods with the same signatures, so existing anonymous implementations keep compiling. Inheriting onError along two paths is harmless, since it is one and the same declaration. Keeping the parameter name listener inside postRequest also means the error branches read as they do now.

Take a response whose first element has a sound bill-pay array with two entries but holds the text "none" under "offer". I expect offerDataModelList to reject that with a JSONException, since its job is to read an array. Under the present code the two bill-pay entries are never parsed at all, and the listener gets onError with a "Parsing Error: " message. With the new code fetchData still does precisely that, while fetchPaybills never touches "offer" and delivers a list of two through onPaybill. fetchOffers on the same response reports the parsing error, which is right, because its own list is the broken one.

The second example is an empty response array. Now, getJSONObject(0) throws and the listener receives a parsing error. That call stays in the shared code ahead of the handler, so all three fetches report it the same way. It would be wrong for the narrow fetches to answer with an empty list here, because a response without any element is a failure and not an absence of offers.

In fetchData the ordering has to survive the move into a handler. Both lists are parsed into locals first, then onOffer fires, then onPaybill, and the comments that explain this move along with the code. Had I built fetchData out of the two narrow fetches, it would send two requests and could deliver offers before failing on bill-pay entries, and it could call onError twice. So it gets its own handler and posts once.

The two array names are now needed in two places each, once in fetchData and once in the matching narrow fetch. The bill-pay one in particular does not resemble PaybillModel, so a misspelling would be easy to make and hard to notice. I keep each in a constant, with the note about the odd key beside it. The comments need care as well: the overview describes only fetchData and two lists, the field comment speaks of fetchData calls and of the only field, and the callback contract belongs on ApiResponseListener now that the methods live in its parents.

Nothing stops someone from passing an ApiResponseListener to fetchOffers, since it is an OfferListener too. In that case only onOffer or onError is called and onPaybill stays silent, which follows from the method's name and is acceptable. The existing callers do not need to move in the same step. They keep fetchData's behaviour until someone switches them, and at that point their empty callback can go.

Tests should pin the difference and the sameness. With a broken "offer" value and a valid bill-pay array, fetchPaybills should deliver its entries with no error, fetchOffers should give only onError, and fetchData should give only onError. The mirror case with the arrays swapped is worth having too. With both arrays valid, fetchData should call onOffer before onPaybill, and each narrow fetch should make a single data callback. An empty response array should yield one parsing error from each of the three, and the posted body should be identical across them for the same operator and type.

@@ -1,9 +1,9 @@
 /*
- * Fetches offers and bill-pay entries for an operator and type and delivers them as two lists to a
- * caller's listener. fetchData posts a one-element JSON array holding the key, operator, type and
- * a status flag. The first element of the response is split into OfferModel and PaybillModel lists
- * by two helpers. Both lists are parsed before either callback fires, so a parse failure yields
- * only onError.
+ * Fetches offers and bill-pay entries for an operator and type and delivers both lists, or just one
+ * of them, to a caller's listener. Every fetch posts a one-element JSON array holding the key,
+ * operator, type and a status flag. Two helpers turn the first element of the response into
+ * OfferModel and PaybillModel lists. fetchData parses both lists before either callback fires, so a
+ * parse failure yields only onError. fetchOffers and fetchPaybills parse only their own list.
  */
 package com.calsavan.swacchopay.server;
 
@@ -28,9 +28,13 @@
 
 public class OfferServer {
 
+    private static final String OFFER_ARRAY = "offer";
+    // The bill-pay list is read from this array, not from a key named after PaybillModel.
+    private static final String PAYBILL_ARRAY = "pallibidyut";
+
     /**
-     * Taken once from VolleySingleton, and the only field, so repeated fetchData calls can share
-     * one instance.
+     * Taken once from VolleySingleton, and the only instance field, so repeated fetches of any kind
+     * can share one instance.
      */
     private final RequestQueue requestQueue;
 
@@ -42,6 +46,43 @@
 
     // ডাটা ফেচ করার পাবলিক মেথড
     public void fetchData(String operator, String type, final ApiResponseListener listener) {
+        postRequest(operator, type, listener, new ResponseHandler() {
+            @Override
+            public void onData(JSONObject jsonResponse) throws JSONException {
+                // JSONArrays parse করা
+                List<OfferModel> offer = offerDataModelList(jsonResponse, OFFER_ARRAY);
+                List<PaybillModel> paybill = paybillDataModelList(jsonResponse, PAYBILL_ARRAY);
+
+                // ডাটা পাঠানো listener এর মাধ্যমে
+                listener.onOffer(offer);
+                // onOffer always fires before onPaybill, and either list may be empty.
+                listener.onPaybill(paybill);
+            }
+        });
+    }
+
+    // Delivers only the offers; the bill-pay array is not parsed.
+    public void fetchOffers(String operator, String type, final OfferListener listener) {
+        postRequest(operator, type, listener, new ResponseHandler() {
+            @Override
+            public void onData(JSONObject jsonResponse) throws JSONException {
+                listener.onOffer(offerDataModelList(jsonResponse, OFFER_ARRAY));
+            }
+        });
+    }
+
+    // Delivers only the bill-pay entries; the offer array is not parsed.
+    public void fetchPaybills(String operator, String type, final PaybillListener listener) {
+        postRequest(operator, type, listener, new ResponseHandler() {
+            @Override
+            public void onData(JSONObject jsonResponse) throws JSONException {
+                listener.onPaybill(paybillDataModelList(jsonResponse, PAYBILL_ARRAY));
+            }
+        });
+    }
+
+    // Every fetch sends the same body and reports errors the same way; only the handler differs.
+    private void postRequest(String operator, String type, final FailureListener listener, final ResponseHandler handler) {
         // JsonArrayRequest posts a JSONArray, so the single request object is wrapped in a
         // one-element array.
         JSONArray jsonArray = new JSONArray();
@@ -71,16 +112,7 @@
                             // below turns into a Parsing Error.
                             JSONObject jsonResponse = response.getJSONObject(0);
 
-                            // JSONArrays parse করা
-                            List<OfferModel> offer = offerDataModelList(jsonResponse, "offer");
-                            // The bill-pay list is read from the "pallibidyut" array, not from a
-                            // key named after PaybillModel.
-                            List<PaybillModel> paybill = paybillDataModelList(jsonResponse, "pallibidyut");
-
-                            // ডাটা পাঠানো listener এর মাধ্যমে
-                            listener.onOffer(offer);
-                            // onOffer always fires before onPaybill, and either list may be empty.
-                            listener.onPaybill(paybill);
+                            handler.onData(jsonResponse);
                         } catch (JSONException e) {
                             listener.onError("Parsing Error: " + e.getMessage());
                         }
@@ -148,14 +180,28 @@
     }
 
 
+    // Parses what one kind of fetch needs; a JSONException is reported as a Parsing Error.
+    private interface ResponseHandler {
+        void onData(JSONObject jsonResponse) throws JSONException;
+    }
+
     // listener ইন্টারফেস
-    public interface ApiResponseListener {
-        /**
-         * Each successful fetch calls onOffer and then onPaybill, while a failed fetch calls only
-         * onError.
-         */
+    public interface FailureListener {
+        void onError(String message);  // ত্রুটির বার্তা
+    }
+
+    public interface OfferListener extends FailureListener {
         void onOffer(List<OfferModel> offerList);  // অফার ডাটা
+    }
+
+    public interface PaybillListener extends FailureListener {
         void onPaybill(List<PaybillModel> paybillList);  // পেবিল ডাটা
-        void onError(String message);  // ত্রুটির বার্তা
+    }
+
+    /**
+     * Each successful fetchData calls onOffer and then onPaybill, while a failed one calls only
+     * onError.
+     */
+    public interface ApiResponseListener extends OfferListener, PaybillListener {
     }
 }
